`NoticeScreen` rebuilds all of its fixed layout description every time it recomposes. The sizes, paddings, spacings and background never depend on the caller's arguments, yet a new `description` or a new callback makes the screen allocate them again, and the framework then has to compare them with the previous ones. On low-powered TV hardware this is wasted work, most of all when a notice updates its text repeatedly while it is shown. A recomposition should only pay for what really changed. Appearance, initial focus, button behaviour and the function's signature must stay exactly as they are.

`NoticeScreen` takes two texts, a primary label with its callback, and an optional secondary pair. Whenever one of those arguments changes, its body runs again. `Box`, `Column` and `Row` are inline composables, so they do not form restart scopes of their own, and everything written directly inside them runs again with the body. That includes each `Modifier` chain and each `Arrangement.spacedBy` call, although none of them reads a parameter.

Take a notice with both buttons whose description goes from "Reintento en 5" to "Reintento en 4". Under the present code that one-character change evaluates six modifier chains again: the full-screen background with its padding, the 620dp column, the 240dp logo, the 8dp top padding of the row, and the 260dp and 220dp buttons. It also calls `spacedBy` twice, for 16dp and 14dp. Without a `secondaryLabel` there are five chains instead of six. Once the fixed parts are held outside the composition, the same update evaluates none of them, and the description `Text` is the only child whose input differs.

The present code is not wrong, because the rebuilt values are equal to the old ones and Compose compares modifiers by value. `ZalsarixLogo`, for example, can probably still skip when it receives a second `Modifier.width(240.dp)`. What remains is the allocation and the structural comparison on each pass. With a shared instance the comparison can succeed on identity. I have no measurements, so I treat this as removing needless work and not as a cure for a known stall.

The fixed values can live in private top-level properties. Wrapping each one in `remember` would also avoid the rebuilding, but it would take a composition slot and a lookup for every value, for things that are the same in every instance of the screen. Modifier elements and arrangements are immutable descriptions, so sharing them between two notices is safe. Dp values are resolved against the density at layout time, so a property initialised once does not freeze a pixel size.

The primary button is the exception. Its modifier holds `primaryFocus`, which belongs to one composition, and a shared top-level modifier would attach the same `FocusRequester` to every notice. I therefore keep only the 260dp width at top level and build the combined modifier in a `remember` keyed on `primaryFocus`. The order stays width first and `focusRequester` second, and `LaunchedEffect(Unit)` still requests focus on the same instance that the button carries.

The order in the root chain matters as well. The background has to come before the safe-area padding, otherwise the black would stop at the padding and leave a border unpainted. The shared chain keeps `fillMaxSize`, then `background`, then `padding`. One assumption still has to be checked: `ZalsarixColors.Black`, `TvSafeArea.Horizontal` and `TvSafeArea.Vertical` are probably plain constants. If any of them were backed by state or by a composable getter, the root chain could not be initialised outside the composition.

Two comments explain numbers that move, so they should move with them. The one about the 620dp width belongs beside the column's modifier. The one that adds up 260 + 14 + 220 = 494dp belongs beside the button widths, directly below the 14dp spacing it relies on. The comment about `onSecondary` describes the null check on `secondaryLabel`, so it stays at the call.

A Compose UI test should pin down what must not move. It should show a notice, assert that the primary button has focus, change only `description`, and assert that the new text appears while focus stays where it was. A second case should supply a `secondaryLabel` and check button widths of 260dp and 220dp with a 14dp gap, and a third should omit the label and find only one button. Allocation counts are better examined in a profiler than asserted in a test.

@@ -46,6 +46,25 @@
     }
 }
 
+// The parts of NoticeScreen's layout that no caller can change. They are built once and shared by
+// every composition, so a recomposition with new texts or callbacks does not allocate them again.
+private val NoticeScreenModifier = Modifier
+    .fillMaxSize()
+    .background(ZalsarixColors.Black)
+    .padding(horizontal = TvSafeArea.Horizontal, vertical = TvSafeArea.Vertical)
+
+// The fixed 620dp width makes long titles and descriptions wrap and stay centred instead of
+// spanning the screen.
+private val NoticeColumnModifier = Modifier.width(620.dp)
+private val NoticeColumnArrangement = Arrangement.spacedBy(16.dp)
+private val NoticeLogoModifier = Modifier.width(240.dp)
+private val NoticeActionsModifier = Modifier.padding(top = 8.dp)
+private val NoticeActionsArrangement = Arrangement.spacedBy(14.dp)
+
+// With both buttons, the row is 260 + 14 + 220 = 494dp wide, which fits inside the 620dp column.
+private val NoticePrimaryModifier = Modifier.width(260.dp)
+private val NoticeSecondaryModifier = Modifier.width(220.dp)
+
 @Composable
 fun NoticeScreen(
     title: String,
@@ -58,23 +77,21 @@
     // remember keeps one FocusRequester across recompositions, so the effect below and the
     // button's modifier always refer to the same instance.
     val primaryFocus = remember { FocusRequester() }
+    val primaryModifier = remember(primaryFocus) {
+        NoticePrimaryModifier.focusRequester(primaryFocus)
+    }
     // Move focus to the primary button once the screen is shown.
     LaunchedEffect(Unit) { primaryFocus.requestFocus() }
     Box(
-        Modifier
-            .fillMaxSize()
-            .background(ZalsarixColors.Black)
-            .padding(horizontal = TvSafeArea.Horizontal, vertical = TvSafeArea.Vertical),
+        NoticeScreenModifier,
         contentAlignment = Alignment.Center,
     ) {
-        // The fixed 620dp width makes long titles and descriptions wrap and stay centred instead
-        // of spanning the screen.
         Column(
-            Modifier.width(620.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            NoticeColumnModifier,
+            verticalArrangement = NoticeColumnArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ZalsarixLogo(Modifier.width(240.dp))
+            ZalsarixLogo(NoticeLogoModifier)
             Text(
                 title,
                 color = ZalsarixColors.White,
@@ -89,23 +106,19 @@
                 textAlign = TextAlign.Center,
             )
             Row(
-                Modifier.padding(top = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                NoticeActionsModifier,
+                horizontalArrangement = NoticeActionsArrangement,
                 verticalAlignment = Alignment.Top,
             ) {
-                // With both buttons, the row is 260 + 14 + 220 = 494dp wide, which fits inside the
-                // 620dp column.
                 ZalsarixButton(
                     primaryLabel,
                     onPrimary,
-                    Modifier
-                        .width(260.dp)
-                        .focusRequester(primaryFocus),
+                    primaryModifier,
                 )
                 // The secondary button appears only when a label is given. Passing onSecondary
                 // without secondaryLabel shows nothing, and that handler is never called.
                 secondaryLabel?.let {
-                    ZalsarixButton(it, onSecondary, Modifier.width(220.dp))
+                    ZalsarixButton(it, onSecondary, NoticeSecondaryModifier)
                 }
             }
         }
